In the reminder settings, a picker can report a second value while the update for the first is still running, and each outcome then acts on the dialog. If the first update succeeds, the picker closes. A later failure of the second goes to a closed dialog, so the user believes a value was saved when it was not. A late result of the first can equally close a picker that is showing the second's error. In all four pickers, only the outcome of the most recently chosen value should close the dialog or show an error in it.

Each of the four pickers follows the same pattern. The dialog's listener receives the chosen value and calls the matching update function on the view model with two callbacks. `onSuccess` dismisses the dialog, and `onError` passes the failure to the dialog, which stays open to show it. Nothing in these listeners checks whether another update from the same dialog is already running.

That is fine as long as one choice means one update. It stops being fine when the user corrects a choice quickly. The dialog stays on screen until `onSuccess` runs, so there is a window in which it can report a second value. Whether a given dialog disables its own button during that window is something I would still have to check, but the fragment does not rely on it and does not ask for it. The listeners have to cope with being called more than once anyway, since the dialog stays open after a failure, and choosing again is the obvious next step for the user.

Take the day-of-month picker, with the user choosing 5 and then 20 before the first update is answered. Today both calls to `updateReminderDayOfMonth` are in flight with identical callbacks. If the update for 5 succeeds first, its `onSuccess` dismisses the dialog. If the update for 20 then fails, its `onError` calls `showError` on a dialog that is no longer on screen. The user saw the picker close after choosing 20 and has every reason to think 20 was stored, while the reminder probably stays on 5.

The reverse order is just as misleading. If the update for 20 fails first, the dialog shows its error. The success for 5 then arrives and dismisses the dialog, possibly before the user has read the message. A third variant is milder: 5 fails while 20 is still running, and the picker shows an error about a value the user has already abandoned.

The common cause is that a callback knows which dialog it belongs to but not which choice it belongs to. The dialog is the right object in all these cases, so comparing dialogs would not help. What is missing is a way to tell an older choice from the latest one at the moment the outcome arrives.

I therefore number the choices. A counter in the fragment, `latestSelection`, goes up by one each time a listener receives a value, and the listener keeps the resulting number in a local `selection` that both callbacks capture. When an outcome arrives, the callback compares its number with the counter and touches the dialog only if they are equal. In the example, 5 gets number 1 and 20 gets number 2 on a fresh fragment. The success for 5 finds the counter at 2 and does nothing, and the failure for 20 matches and calls `showError` on a dialog that is still open.

If the update for 20 succeeds instead, its number matches and the dialog closes as it does today. If the answer for 5 comes in after that, it is ignored, whichever way it went. With a single choice, the number always matches, so the ordinary path of choose, save and close behaves exactly as before, and so does choose, fail and see the error. A retry after a failure gets a fresh number and is then the latest choice itself.

The number has to be taken before the view model is called. If an update could answer immediately, within the call, a number taken afterwards would be too late for the callbacks to use. Taking it as the first statement of the listener avoids the question of whether the view model answers at once or later. I assume the callbacks arrive on the main thread, because they already dismiss and update dialogs directly, so a plain `Int` property is enough and needs no synchronisation.

An obvious alternative is to ignore new values while an update is running. I decided against it because it would silently discard the user's correction: choosing 20 would do nothing, and the picker would close once 5 was saved. It also makes the picker depend on every update eventually answering. If one never did, the day pickers, which are created with `cancelable = false`, would accept no further choice and might leave the user stuck.

Another option is to queue the newer value and send it only after the running update has finished. That would also control the order in which the updates are applied, which the counter does not do. However, it delays the user's actual choice, needs a separate queue for each kind of value so that a time cannot displace a weekday, and has the same weakness if an answer never comes. The order in which overlapping updates are stored is better settled in the view model. Here I only make the dialog tell the truth about the choice the user made last.

One counter for the whole fragment is sufficient, because only one picker is open at a time. Opening another picker first dismisses the one held in `frequencyDialog`. If a choice from the dismissed picker is still pending and the new picker reports a value, the older number no longer matches, and its callbacks leave the old dialog alone. If the new picker has not reported anything yet, the old callback can still run against the dismissed dialog, exactly as it can today. It captured its own dialog, so it never closes or marks the new one.

All four listeners need the same treatment, because the frequency, weekday, day-of-month and time pickers share the flaw. The time picker differs in that it takes its listener as an assigned property, starts from the reminder's time in milliseconds and reports failures through `onUpdateError`, and that stays. The day-of-month picker currently passes `dialog::showError` as a bound reference. It has to become a lambda, because the check belongs between the arrival of the error and the call. The error value itself is still handed over unchanged.

Outside the fragment there is nothing to adapt. `RemindersActivity` only creates the fragment through `createInstance`, and the existing test reads its `binding`, neither of which this touches. The view model still receives every chosen value, in the same order and with the same arguments. The description at the top of the file says that the callbacks close the dialog or show the error, so it should also say that this applies only to the latest choice.

A test should use a view model whose updates are held back and answered by hand. It should report 5 and then 20 from the day-of-month dialog, answer 5 with success, and check that the dialog is still showing. Then it should fail 20 and check that the error reaches the open dialog. A second case should answer 20 with a failure first and 5 with success afterwards, and expect the dialog to remain open. A third should confirm that a single successful choice still closes the picker. Repeating the first case for the other three pickers guards against one of them being missed.

@@ -3,8 +3,9 @@
  * four view model events carries the current Reminder, which seeds a frequency, day-of-week,
  * day-of-month or time dialog. The chosen value goes back to a matching update call on the view
  * model, whose success callback closes the dialog and whose error callback shows the error inside
- * it. Only one dialog is tracked at a time in frequencyDialog: each opener dismisses it first, and
- * onDestroy dismisses it last.
+ * it. If another value is chosen before an update is answered, only the outcome of the latest one
+ * reaches the dialog. Only one dialog is tracked at a time in frequencyDialog: each opener
+ * dismisses it first, and onDestroy dismisses it last.
  */
 package com.galdatia.android.presentation.features.profile.reminders.fragment
 
@@ -42,6 +43,13 @@
      */
     private var frequencyDialog: Dialog? = null
 
+    /**
+     * Number of the latest value chosen in any picker. Each update compares its own number with
+     * this one when its outcome arrives, so an update that a newer choice has replaced can neither
+     * close the picker nor show its error.
+     */
+    private var latestSelection = 0
+
     companion object {
         fun createInstance(): RemindersFragment {
             return RemindersFragment()
@@ -76,6 +84,24 @@
         viewModel.selectTimeEvent.observe(this) {
             showSelectTimeDialog(it)
         }
+    }
+
+    /**
+     * Numbers a newly chosen value, which from then on is the latest one. Called before the update
+     * starts, so that the number is settled even if the outcome arrives at once.
+     */
+    private fun startSelection(): Int {
+        latestSelection += 1
+        return latestSelection
+    }
+
+    /**
+     * Tells whether no other value has been chosen since [selection] was handed out. The outcome
+     * of an older update says nothing about the value the user now expects to be saved, so the
+     * callers leave the dialog alone in that case.
+     */
+    private fun isLatestSelection(selection: Int): Boolean {
+        return selection == latestSelection
     }
 
     private fun showSelectDayOfMonthDialog(reminder: Reminder) {
@@ -91,12 +117,22 @@
             cancelable = false
         )
         // On a failed update the dialog stays open and shows the error through showError; only
-        // onSuccess closes it.
+        // onSuccess closes it. Both act only for the latest day chosen, since nothing here stops
+        // the dialog from reporting another day while an update is still running.
         dialog.setOnDaySelectedListener { newDayOfMonth: Int ->
+            val selection = startSelection()
             viewModel.updateReminderDayOfMonth(
                 dayOfMonth = newDayOfMonth,
-                onSuccess = { dialog.dismiss() },
-                onError = dialog::showError
+                onSuccess = {
+                    if (isLatestSelection(selection)) {
+                        dialog.dismiss()
+                    }
+                },
+                onError = { error ->
+                    if (isLatestSelection(selection)) {
+                        dialog.showError(error)
+                    }
+                }
             )
         }
         dialog.show()
@@ -113,10 +149,19 @@
             cancelable = false
         )
         dialog.setOnDaySelectedListener { newDayOfWeek: DayOfWeek ->
+            val selection = startSelection()
             viewModel.updateReminderDayOfWeek(
                 dayOfWeek = newDayOfWeek,
-                onSuccess = { dialog.dismiss() },
-                onError = { dialog.showError(it) }
+                onSuccess = {
+                    if (isLatestSelection(selection)) {
+                        dialog.dismiss()
+                    }
+                },
+                onError = { error ->
+                    if (isLatestSelection(selection)) {
+                        dialog.showError(error)
+                    }
+                }
             )
         }
         dialog.show()
@@ -131,10 +176,19 @@
             postAnalyticsEventUseCase = postAnalyticsEventUseCase
         )
         dialog.setOnFrequencySelectedListener { newFrequency: ReminderFrequency ->
+            val selection = startSelection()
             viewModel.updateReminderFrequency(
                 selectedFrequency = newFrequency,
-                onSuccess = { dialog.dismiss() },
-                onError = { dialog.showError(it) }
+                onSuccess = {
+                    if (isLatestSelection(selection)) {
+                        dialog.dismiss()
+                    }
+                },
+                onError = { error ->
+                    if (isLatestSelection(selection)) {
+                        dialog.showError(error)
+                    }
+                }
             )
         }
         dialog.show()
@@ -152,10 +206,19 @@
         // starts from the reminder's time in milliseconds and reports failures through
         // onUpdateError.
         dialog.onTimeSelectedListener = { newTimeMillis: Long ->
+            val selection = startSelection()
             viewModel.updateReminderTime(
                 time = newTimeMillis,
-                onSuccess = { dialog.dismiss() },
-                onError = { dialog.onUpdateError(it) }
+                onSuccess = {
+                    if (isLatestSelection(selection)) {
+                        dialog.dismiss()
+                    }
+                },
+                onError = { error ->
+                    if (isLatestSelection(selection)) {
+                        dialog.onUpdateError(error)
+                    }
+                }
             )
         }
         dialog.show()
